The third-party invite screen handles two failures badly. If the platform's type is not a number, pressing send throws out of the click handler. If the default invite text cannot be loaded, the box stays as it is with no explanation. In both cases the user should be told what went wrong, and after a bad type the screen should remain usable. Successful sends and prefills must behave as they do now.

The send handler passes `Integer.parseInt(platform.getType())` straight into the argument list of `sendThirdPartyInvite`. The type is a string on the platform entry, so nothing here guarantees it is numeric. When it is not, the parse throws `NumberFormatException` inside a click handler, which on Android normally ends the app. Even if something further up caught it, the result listener would never run, because no request started, and that listener is what gives the button and the loading state back. The prefill callback has a milder form of the same fault: apart from clearing the loading state, it acts only on a status of 0, so any other status is dropped silently.

I want to parse the type into a local before the listener is registered and before the service is called, and catch only `NumberFormatException`. With type "3" the present lines send 3, and the new ones send the same 3 with the same user id, message, context and listener. With type "abc" the present lines throw. The new ones show a message naming the platform and the type, re-enable the button, clear the loading state and return, with no request made and no send listener left under key 0. A null type follows the same path, since `Integer.parseInt` reports null with the same exception.

I considered substituting a default number for a bad type, but that could send the invite to the wrong platform, which is worse than refusing. Wrapping the whole service call in the try is also wrong, because a number format problem raised inside the service would then be blamed on the platform type. For the message I use a plain `Toast` with literal text. `ToastHelper.showErrorToast` expects a status, and there is no status here because nothing was asked of the server; inventing one might display an unrelated message. The cost is that this text is not localised, so a string resource would be a sensible follow-up.

For the prefill, a status does exist, so `showErrorToast` fits, taking the listener, the context and the status. On status 0 the box is filled exactly as before. On, say, status 5 the present lines do nothing but clear the loading state, while the new ones also show the error for 5 and leave the contents of the box alone, so the user can still write a message by hand. I do not want to clear the box or block sending there, as the default text is only a convenience.

A test should pin down that type "3" reaches the service as 3, and that "abc" and null produce a message, no service call, an enabled button and no loading state. For the prefill, a non-zero status should produce an error toast and leave typed text untouched, while status 0 still sets the text without a toast. The comment saying that a non-numeric type throws has to change too, since it would no longer be true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdThirdPartyPlatform;
@@ -99,11 +100,25 @@
                     }
                 };
 
+                // platform.getType() is a string parsed here, so a type such as "3" is sent as 3.
+                // A non-numeric type is reported to the user and no request starts; the listener
+                // will not run then, so the button and loading state are restored here.
+                int platformType;
+                try {
+                    platformType = Integer.parseInt(platform.getType());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(),
+                            "Cannot send invite to " + platform.getName()
+                                    + ": invalid platform type " + platform.getType(),
+                            Toast.LENGTH_LONG).show();
+                    v.setEnabled(true);
+                    setLoading(false);
+                    return;
+                }
+
                 putListener(0, inviteListener);
-                // platform.getType() is a string parsed here, so a type such as "3" is sent as 3;
-                // a non-numeric type throws NumberFormatException before any request.
                 ServiceClient.getInstance().sendThirdPartyInvite(
-                        platformUser.getId(), Integer.parseInt(platform.getType()), msg,
+                        platformUser.getId(), platformType, msg,
                         getContext(), inviteListener);
             }
         };
@@ -147,6 +162,10 @@
                     contentEdit.setText(resPageInfo.getAppInfo()
                             + resPageInfo.getAppUrl() + " "
                             + resPageInfo.getDateTime());
+                } else {
+                    // The box is left as it is, so the user can still write a message by hand.
+                    ToastHelper.showErrorToast(this, getContext(),
+                            ext);
                 }
             }
         };
